A show call on CyvoTraController does not reliably show what it asked for. While a dialog is open, a second show call reuses it with the old close button and old loaded data. A load that finishes after dispose, or after a newer show call, still puts a dialog on screen, sometimes with nobody to receive the response. A show call made from inside the result callback loses its own callback. Each show call should display its own layer from its own data, the latest call or dispose should win, and the user's choice should always reach the pending callback.

The controller keeps two facts about a show call in two fields, layer and callback. The third fact, which call a loaded UiBundle belongs to, is kept nowhere. Each show call overwrites callback immediately, and the dialog only appears when loadUi delivers its data. Between those two moments another show call or a dispose can happen, and the code that runs when the data arrives has no means of noticing. Most of the trouble comes from that gap.

The first symptom needs no timing at all. getOrCreateLayer returns the cached layer whenever one exists, so its isFirstLayer and uiBundle arguments count only for the first dialog. The existing comment says so openly. The consequence is that a second show call loads fresh data and then throws it away.

A concrete case is a config with skipFirstLayer set to true. The first layer opens, so showCloseButton is true && !true, which is false. The host then calls showSecondLayer with the dialog still open. Under the present lines the cached dialog comes back, so the second layer appears in a dialog built with showCloseButton false. Built for its own call, it has isFirstLayer false, and the expression gives true. In the opposite order the first layer wrongly inherits a close button.

The second symptom does depend on timing. Suppose showSecondLayer runs, and dispose is called before the data arrives. Dispose finds no layer, clears callback and resets the registry. Then the load completes, getOrCreateLayer builds a dialog, and the user sees a consent screen whose response goes to a null callback. Two overlapping show calls have a similar flaw: whichever load finishes last decides what is rendered, even when it belongs to the older call.

The third symptom sits in onConsentResponse. It invokes callback, sets the field to null and calls dispose. If the host reacts to the response by showing another layer, the new call stores its callback during the invoke, and the very next statement erases it. When that new load finishes, its dialog opens, but the response to it is lost.

All three have one cause, so I want one remedy: give each show call an identity. A small private ShowRequest object holds the callback, and the controller stores the latest one in request. The load lambda captures its own request and compares it by reference when the data arrives. Reference comparison is right here, because two calls may pass the same callback instance and must still count as two calls. A counter would work too, but it would sit beside a separate callback field, and the two would have to be kept in step.

Next comes the dialog itself. I considered keeping the cached one and rebuilding only when the close button differs. That repairs the skipFirstLayer case but still renders old data from the earlier uiHolder, since theme and uiHolder are also constructor arguments. Every load yields a bundle meant for that call, so building a dialog from it each time is the simple rule. replaceLayer therefore returns null for an overtaken request, closes any open dialog, and builds a new one. The call sites use a safe call, so a dropped load renders nothing.

The cost is that a repeated show call now swaps the dialog instead of rendering again inside the existing one, which may be visible as a short transition. I accept that, because the alternative is a screen that disagrees with the settings just loaded. The old dialog stays up until the new data is there, so the user is not left with an empty screen during the load.

Closing for replacement also has to reset ConsentRegistry, as dispose does, because applyPredefinedUi initializes it again and skips that step when the init data is null. Without the reset, a dialog with no init data would run on the registry state of the previous one. I share this work in closeLayer and call it from replaceLayer only when a layer exists, so a first show call does not gain a reset that it does not have today.

Replacing dialogs raises the question of events from the one that is gone. If a replaced dialog still delivered a consent response, it would answer the new request and close the new dialog. So each dialog gets its own UiEventListener, the controller remembers the current one in coordinator, and a listener acts on an initial state or a response only while it is that one. I set coordinator before constructing the dialog, so an event raised early is treated as it is today. I leave onError alone, since showing a message is harmless whichever dialog sends it.

It would be tempting to tie each listener to its request instead, but that breaks a real case. While a newer call is still loading, the old dialog is on screen and the user can press a button in it. If its listener accepted only its own request, that press would do nothing, and if the newer load never completed, the dialog would be stuck. With the check on the dialog, the response goes to the newest callback, which is also where it goes today. The request is then cleared, so the load in flight opens nothing afterwards.

The response handler needs care about order. The callback should still run before the dialog closes, so I keep that order and remember the answered request in a local. Afterwards request is cleared only if it is still the answered one, which preserves a show call made inside the callback. The dialog is closed only if its listener is still active, because with data delivered synchronously the callback may already have put a new dialog on screen, and closing then would remove the wrong one. If the callback calls dispose itself, both checks fail and nothing is closed twice.

In closeLayer I clear the fields before dismissing the old dialog, so anything the dismissal reports comes from an inactive listener. For dispose this means that a response raised during the dismissal itself is no longer forwarded. dismissFirstLayer probably raises none, but that is worth checking in FirstLayerDialog. The public functions keep their signatures, and the class keeps its name, which matters because primaryClassName returns it as a string. The comments that describe one reused dialog become false and have to be rewritten.

Tests should hold the loadUi callbacks and release them by hand. One should open the first layer and then the second with skipFirstLayer true, and expect a second dialog with a close button and the first one dismissed. Another should dispose before releasing the load and expect no dialog. A third should release two loads in reverse order and expect only the newer call to render. The last two should answer the old dialog during a pending load, expecting one callback and no later dialog, and call a show function from inside the callback, expecting the second response to arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows the consent dialog and reports the user's choice. Each show call stores the result
  * callback, gets the CMP API, then loads UI data for the requested layer on the UI thread and
- * renders it in one cached FirstLayerDialog. The dialog is built once and reused until dispose.
- * Building it first initializes ConsentRegistry when init data is present. Dialog events come back
- * through the inner listener: an initial state opens the second layer, a consent response goes to
- * the stored callback and then everything is disposed, and errors are shown on the context.
+ * renders it in a FirstLayerDialog built for that call, which replaces any dialog still open. Only
+ * the latest show call opens a dialog; a load overtaken by another show or by dispose is dropped.
+ * Building the dialog first initializes ConsentRegistry when init data is present. Dialog events
+ * come back through the inner listener: an initial state opens the second layer, a consent response
+ * goes to the stored callback and then the dialog is closed, and errors are shown on the context.
  */
 package app.ui.firstlayer
 
@@ -26,23 +27,38 @@
     private val config: ConsentConfig?,
 ) {
     /**
-     * Cached dialog; every show call reuses it until dispose clears it.
+     * Dialog on screen. Every show call replaces it once its UI data has loaded, and it is cleared
+     * after a response or on dispose.
      */
     private var layer: FirstLayerDialog? = null
     /**
-     * Pending result callback; each show call replaces it, and it is cleared after a response or
-     * on dispose.
-     */
-    private var callback: ((UsercentricsConsentUserResponse) -> Unit)? = null
+     * Listener of the dialog in layer; consent events from any other listener are ignored.
+     */
+    private var coordinator: UiEventListener? = null
+    /**
+     * Latest show call that has no response yet; each show call replaces it, and it is cleared
+     * after a response or on dispose.
+     */
+    private var request: ShowRequest? = null
 
     /**
      * Clears the dialog, the callback and the registry state, so a later show builds a new dialog
-     * from freshly loaded data.
+     * from freshly loaded data. A load that is still running opens nothing when it finishes.
      */
     fun dispose() {
-        layer?.dismissFirstLayer()
+        closeLayer()
+        request = null
+    }
+
+    /**
+     * Closes the dialog and resets the registry, but keeps the pending request.
+     */
+    private fun closeLayer() {
+        val closing = layer
+        // Cleared first, so that events raised by the dismissal come from an inactive listener.
         layer = null
-        callback = null
+        coordinator = null
+        closing?.dismissFirstLayer()
         resetSdkState()
     }
 
@@ -54,12 +70,13 @@
      * Always loads second-layer UI and opens it with no initial state.
      */
     fun showSecondLayer(callback: (UsercentricsConsentUserResponse) -> Unit) {
-        this.callback = callback
+        val request = ShowRequest(callback).also { this.request = it }
 
         val cmpApi = UsercentricsSdk.getCmpApi()
         runOnUiThread(context) {
             cmpApi.loadUi(context, config?.language, LayerType.SECOND_LAYER) {
-                getOrCreateLayer(cmpApi = cmpApi, isFirstLayer = false, uiBundle = it).showSecondLayer(null)
+                replaceLayer(request = request, cmpApi = cmpApi, isFirstLayer = false, uiBundle = it)
+                    ?.showSecondLayer(null)
             }
         }
     }
@@ -70,7 +87,7 @@
      * is shown.
      */
     fun showLayer(layerType: ConsentLayer?, callback: (UsercentricsConsentUserResponse) -> Unit) {
-        this.callback = callback
+        val request = ShowRequest(callback).also { this.request = it }
 
         val cmpApi = UsercentricsSdk.getCmpApi()
         runOnUiThread(context) {
@@ -78,28 +95,36 @@
                 // Without an explicit layer, the one configured in the loaded settings is used
                 val actualLayerType = layerType ?: LayerMapper.fromLayer(it.uiHolder.data.settings.layers.layer)
 
-                getOrCreateLayer(
+                replaceLayer(
+                    request = request,
                     cmpApi = cmpApi,
                     overlayColor = config?.firstLayerStyle?.overlayColor,
                     isFirstLayer = actualLayerType == ConsentLayer.FirstLayer,
                     uiBundle = it
                 )
-                    .renderLayout(actualLayerType)
+                    ?.renderLayout(actualLayerType)
             }
         }
     }
 
     /**
-     * Once a dialog is cached, isFirstLayer and uiBundle are ignored; they only shape the first
-     * dialog built.
-     */
-    private fun getOrCreateLayer(
+     * Builds the dialog for the given request from its own uiBundle and closes the one it replaces.
+     * Returns null, and leaves any open dialog alone, if the request is no longer the latest one.
+     */
+    private fun replaceLayer(
+        request: ShowRequest,
         cmpApi: CmpApi,
         overlayColor: Int? = null,
         isFirstLayer: Boolean,
         uiBundle: UiBundle
-    ): FirstLayerDialog {
-        return layer ?: run {
+    ): FirstLayerDialog? {
+        // Another show call, a response or dispose came in while the data was loading.
+        if (request !== this.request) return null
+        // The registry is reset too, so the new dialog never runs on the state of the old one.
+        if (layer != null) closeLayer()
+
+        return UiEventListener().let { listener ->
+            coordinator = listener
             applyPredefinedUi(
                 cmpApi = cmpApi,
                 initData = uiBundle.uiApplication,
@@ -112,7 +137,7 @@
                 settings = config,
                 layerWidth = null,
                 showCloseButton = config?.layerConfig?.skipFirstLayer == true && !isFirstLayer,
-                coordinator = UiEventListener(),
+                coordinator = listener,
                 uiHolder = uiBundle.uiHolder,
             )
         }.also {
@@ -132,19 +157,26 @@
     }
 
     /**
-     * As an inner class, it reads and clears the controller's own layer and callback.
+     * Each dialog gets its own listener. As an inner class, it reads and clears the controller's
+     * own layer and request, but only while its dialog is the current one.
      */
     private inner class UiEventListener : UiEventHandler {
+        private fun isActive(): Boolean = coordinator === this
+
         override fun onInitialState(initialState: InitialState) {
-            layer?.showSecondLayer(initialState)
+            if (isActive()) layer?.showSecondLayer(initialState)
         }
 
         override fun onConsentResponse(response: UsercentricsConsentUserResponse) {
-            callback?.invoke(response)
-            // The callback runs once, then dispose dismisses the dialog and resets the registry.
-            callback = null
-
-            dispose()
+            if (!isActive()) return
+
+            val answered = request
+            answered?.callback?.invoke(response)
+            // The callback runs once. If it made a new show call, that request stays pending.
+            if (request === answered) request = null
+
+            // The new show call may already have replaced this dialog with its own.
+            if (isActive()) closeLayer()
         }
 
         override fun onError(message: String?) {
@@ -153,6 +185,14 @@
         }
     }
 
+    /**
+     * One show call. Requests are compared by reference, so two calls with the same callback still
+     * count as two.
+     */
+    private class ShowRequest(
+        val callback: (UsercentricsConsentUserResponse) -> Unit
+    )
+
     private fun resetSdkState() {
         ConsentRegistry.reset()
     }
